Finding a channel by name only works when the caller spells it almost exactly as the broadcaster does. With a channel called "CCTV-1", the text "CCTV-1" or "cctv-1" finds it, but "Cctv-1", "CCTV1", "cctv 1" or a full-width spelling is reported as not found. Looking up a channel by name should tolerate differences in case, character width and separators. Channels that really differ, such as "CCTV-5" and "CCTV-5+", must stay apart, and a spelling that could mean two differently named channels should still be not found. Every name or number that finds a channel today must give the same result.

The lookup by name in getProgramIndex has two steps today. It asks mProgramsByName for the text exactly as given, and if that yields nothing it parses the text as a number and asks mProgramsById. Anything that is neither ends in the empty catch, gets logged as not found and returns -1. A hit returns the stored position plus one.

The name index is keyed by the exact display name and by its lower-cased form, as the comment on the field says. That looks like case-insensitive matching but is only half of it, because the text being looked up is never lower-cased. For a channel "CCTV-1" the keys are "CCTV-1" and "cctv-1". "Cctv-1" equals neither, fails to parse as a number and gives -1. "CCTV1" fails the same way, and there the case is not even the issue: the hyphen is.

These are ordinary variations for channel names. Broadcasters are inconsistent about hyphens and spaces, and Chinese text often carries full-width letters and digits. TvPlayPackage passes both a name and its mInitSelect value to getProgramIndex, and at least the name probably comes from somewhere other than the channel list itself. A caller cannot easily repair the spelling, since only this class holds the names to compare against.

The smallest step would be to lower-case the query. That fixes "Cctv-1" but leaves "CCTV1" and "cctv 1" broken, so I want a proper folded form applied to both sides. Normalizer with NFKC turns full-width letters, digits, hyphens and spaces into their plain counterparts. After that I lower-case character by character, which does not depend on the device locale, and drop the separators: whitespace, any dash punctuation, the underscore and the full stop.

It is tempting to keep only letters and digits, but that is wrong for this data. "CCTV-5" and "CCTV-5+" are separate channels, and dropping the plus sign would make them one. So I name what is dropped and leave every other sign alone: the first folds to "cctv5" and the second to "cctv5+". A full-width plus becomes a plain one through the normalization, so that spelling works too.

Digits need similar care. Digital channels can carry numbers such as "7-1", and removing the hyphen would make "Channel 7-1" equal to "Channel 71". When a separator stands between two digits I therefore keep a single hyphen in its place. "Channel 7-1", "channel 7.1" and "CHANNEL 7 1" all fold to "channel7-1", while "Channel 71" folds to "channel71". A separator between a letter and a digit, or at either end, simply disappears.

I considered putting the folded forms into mProgramsByName as extra keys, which would need almost no new code. The trouble is that a folded form of one channel can be the real name of another: with "CCTV 1" and "cctv1" in one list, the later put would decide what the exact text finds. That map is also probably relied on elsewhere in update() for more than lookups, so I would rather leave its contents alone. A separate map, mNamesByLooseName, keeps the exact index as it is.

The new map leads from the folded form to a display name, not to a position. The position then comes from mProgramsByName. If two channels carry the identical name, the loose spelling lands on whichever one the exact spelling lands on, and there is no second rule about duplicates to keep in step with the first.

Different names that fold to the same form are another matter. With "CCTV-1" and "CCTV 1" both present, "cctv1" could mean either, and picking one would be a guess that depends on scan order. I store null for such a form, and the lookup treats null as no match, so the caller gets -1 as it does today. Once a form is marked that way, any further name with it leaves it null, because no display name equals null. Either channel can still be reached by its own exact name.

The order of the steps matters for compatibility. The exact name goes first and the numeric id second, as now, so everything that finds a channel today finds the same one. The loose comparison goes where the parse fails, which means text that is a number never reaches it. Otherwise "-1", whose leading hyphen folds away, could suddenly select a channel named "1". With this placement "-1" remains an id, and "5" still finds id 5 when no channel is called "5".

Take a list holding "CCTV-1" at position 0 and "CCTV-5+" at position 1, after an update. Under the present lines "CCTV-1" gives 1, while "CCTV1" and "cctv 5+" both give -1. Under the new ones "CCTV-1" still gives 1 through the exact step. "CCTV1" fails to parse, folds to "cctv1", leads to "CCTV-1" and gives 1. "cctv 5+" folds to "cctv5+" and gives 2. "cctv5" still gives -1 here, because no channel folds to it and I do not match on beginnings of names.

Matching beginnings would be the next step in leniency, for instance letting "CCTV1" find a name with a description after the number. I leave that out on purpose: "cctv1" also begins "cctv10", so it needs its own rules about boundaries and ties. The present need is spelling, not abbreviation. Names made only of separators fold to nothing, and I keep them out of the map so that a blank query cannot reach them loosely.

The new map has to be replaced together with the others in update(), from the same channel list, so the name it yields is always present in mProgramsByName. It starts empty in the constructor like its neighbours. The lookup is synchronized already, and the early return of 0 for a null name or before the first update stays ahead of everything new. Folding every name on each update costs a little work, which is small for a channel list.

A test should pin down the exact, lower-cased and numeric lookups first, with "-1" next to a channel named "1" giving -1 when that id is unknown. Then it should cover mixed case, a missing hyphen, a space for a hyphen and full-width text. It should show "CCTV-5" and "CCTV-5+" resolving to different positions, and "Channel 7-1" staying apart from "Channel 71". Finally, with "CCTV-1" and "CCTV 1" together, "CCTV1" should give -1 while each exact name gives its own position.

@@ -4,7 +4,8 @@
  * the play group tree. The program list handed to the package is a live view: a header row, every
  * channel, then, if there are favorites, a second header and the favorite channels again.
  * getProgramIndex maps a channel id or name to a position in that view, shifted by one for the
- * leading header. Favorites are positions in mPrograms kept in ascending order;
+ * leading header. Text that is neither a known name nor a number is compared once more with case,
+ * character width and separators ignored. Favorites are positions in mPrograms kept in ascending order;
  * toggleChannelFavorite writes the flag to the channel, then rebuilds the list and the groups.
  */
 package com.ixraren.wallpaperplayer.tv;
@@ -20,6 +21,7 @@
 import com.ixraren.player.core.PlayPackage;
 import com.ixraren.player.core.PlayProgram;
 
+import java.text.Normalizer;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,11 @@
      * Keyed by both the exact display name and its lower-cased form.
      */
     private Map<String, Integer> mProgramsByName;
+    /**
+     * Loose form of a name (see makeLooseName) to the exact display name. The value is null if
+     * differently named channels share the loose form.
+     */
+    private Map<String, String> mNamesByLooseName;
     /**
      * Stays false until an update() finds at least one channel; until then both getProgramIndex
      * methods return 0.
@@ -123,6 +130,7 @@
         mFavorites = new ArrayList<Integer>();
         mProgramsById = new TreeMap<Integer, Integer>();
         mProgramsByName = new TreeMap<String, Integer>();
+        mNamesByLooseName = new TreeMap<String, String>();
 
         setProp(PROP_TITLE, mInput.getProp(TvInput.PROP_NAME));
         String typeName = sTypeNameMap.get(mInput.getProp(TvInput.PROP_TYPE));
@@ -154,17 +162,83 @@
         }
     }
 
+    /**
+     * Characters that are written or left out freely in channel names. Signs such as '+' are not
+     * among them, because they tell channels apart.
+     */
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || c == '_' || c == '.'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Unifies character width, lower-cases letters and drops separators, so "CCTV-1", "cctv 1" and
+     * "ＣＣＴＶ１" all give "cctv1", while "CCTV-5+" gives "cctv5+". Separators between two digits
+     * become a single '-', which keeps "7-1" apart from "71".
+     */
+    private static String makeLooseName(String name) {
+        String text = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        StringBuilder result = new StringBuilder(text.length());
+        boolean separated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isNameSeparator(c)) {
+                separated = true;
+                continue;
+            }
+            int length = result.length();
+            if (separated && length > 0 && Character.isDigit(c)
+                    && Character.isDigit(result.charAt(length - 1))) {
+                result.append('-');
+            }
+            separated = false;
+            result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
+
+    private static Map<String, String> makeLooseNameMap(List<Channel> channels) {
+        Map<String, String> namesByLooseName = new TreeMap<String, String>();
+        for (Channel channel: channels) {
+            String name = channel.getProp(Channel.PROP_DISPLAY_NAME);
+            String looseName = makeLooseName(name);
+            // A name made of separators only has nothing left to compare.
+            if (looseName.length() == 0) continue;
+            if (!namesByLooseName.containsKey(looseName)) {
+                namesByLooseName.put(looseName, name);
+            } else if (!name.equals(namesByLooseName.get(looseName))) {
+                // Differently named channels: keep the key, but let it match none of them.
+                namesByLooseName.put(looseName, null);
+            }
+        }
+        return namesByLooseName;
+    }
+
+    /**
+     * Position in mPrograms, or null if the loose form is unknown or ambiguous. Goes through
+     * mProgramsByName, so the result is the one the exact display name gives.
+     */
+    private Integer findByLooseName(String name) {
+        String displayName = mNamesByLooseName.get(makeLooseName(name));
+        return displayName == null ? null : mProgramsByName.get(displayName);
+    }
+
+    /**
+     * Tries the name as given, then as a channel id, then in its loose form. No match gives -1.
+     */
     synchronized int getProgramIndex(String name) {
         if (name == null || !mUpdated) //wait for update();
             return 0;
         Integer index = mProgramsByName.get(name);
         if (index == null) {
-            // A name with no match is tried as a numeric channel id, so "5" finds channel id 5. A
-            // non-numeric name is ignored here.
+            // A name with no match is tried as a numeric channel id, so "5" finds channel id 5.
+            // Only a non-numeric name is compared loosely, so "-1" never finds a channel named "1".
             try {
                 int id = Integer.parseInt(name);
                 index = mProgramsById.get(id);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                index = findByLooseName(name);
+            }
         }
         if (index == null) {
             Log.e(TAG, "getProgramIndex not found: name=" + name);
@@ -260,6 +334,7 @@
         mFavorites = favorites;
         mProgramsById = programsById;
         mProgramsByName = programsByName;
+        mNamesByLooseName = makeLooseNameMap(channels);
         setProgramList(makeProgramList(mPrograms, mFavorites));
         makePlayGroup();
         // An empty channel list leaves lookups returning 0.
